The icon and its label are not placed correctly inside the view. With unequal paddings, the icon box is sized from the padded area but centred on the whole view, so it slides into the larger padding. A label whose letters reach below the baseline is drawn too low and can run past the bottom edge, and any side offset in its measured bounds pushes it off centre. Icon and label should both sit centred inside the padding, with the whole label in the space reserved for it. Views with equal paddings should keep their icon position.

The layout arithmetic in onMeasure uses the paddings for one purpose only. The side of the square is the smaller of the padded width and the padded height less the text height, which is right. The position then comes from getMeasuredWidth() / 2 and from (getMeasuredHeight() - textBounds.height()) / 2, and neither mentions padding. Size and position are therefore worked out against two different rectangles, and they agree only when opposite paddings are equal.

A 100x120 view with a left padding of 20, no other padding and a text height of 20 shows it. The side is min(80, 100) = 80. Today left is 50 - 40 = 10, so the box covers 10 to 90: it eats half of the requested padding and leaves 10 unused pixels on the right. Centred in the padded area, left becomes 20 + 40 - 40 = 20 and the box covers 20 to 100, which is what the padding asks for. Top is 50 - 40 = 10 both ways, because the vertical paddings are equal.

The label has a related fault. getTextBounds fills textBounds relative to the drawing origin, so top is normally negative, bottom is positive when a glyph descends below the baseline, and left is often a small non-zero value. Both draw methods use only width() and height() and put the baseline a full text height below the icon box. That is correct only if the text ends exactly on its baseline.

Take bounds with top -15 and bottom 5, so the height is 20, in a 100x120 view without padding. The box is 100 square and fills 0 to 100, leaving 20 pixels for the label. The baseline lands at 100 + 20 = 120, the very bottom of the view, so the glyphs span 105 to 125 and the last five pixels fall outside. Placing the baseline at iconBounds.bottom - textBounds.top gives 115, and the glyphs span 100 to 120, exactly the reserved strip.

Horizontally the same reasoning applies to textBounds.left. With left 2 and width 40 under a box centred on 50, x is 30 today and the glyphs cover 32 to 72. Subtracting the left offset makes x 28 and the glyphs cover 30 to 70, which is centred. The shift is small, but it is the same mistake of treating the bounds as if they started at zero, so it belongs in the same fix.

I considered reserving more height for the text, for instance from the font metrics, instead of moving the baseline. That would stop the overflow, but it would shrink the icon in every height-limited view, including those whose labels fit perfectly well now. The height already set aside is right; only the origin within it is wrong. Keeping the reserved height means the icon size does not change anywhere.

The dark and tinted labels must land on the same pixels, since one fades out as the other fades in. Today that depends on two copies of the same expression. Correcting both copies would work, but the position depends only on the icon box and the text bounds, and the box is already settled in onMeasure. So I work out the x and the baseline there, right after the box, and let both draw methods read them. They cannot drift apart, and onDraw does less arithmetic.

Rounding deserves care, because I do not want icons in evenly padded views to jump by a pixel. Writing the offset as (contentWidth - bitmapWidth) / 2 would do that: a width of 100 with a side of 99 gives 0, whereas 100 / 2 - 99 / 2 gives 1. I keep the two separate halvings, so with equal paddings p the expression p + (width - 2p) / 2 - side / 2 reduces to today's value whenever the content area is not negative. The vertical formula keeps its form in the same way.

What a user of the view will notice is limited to the faulty cases. Unequal paddings move the icon, and the label with it. A label with descenders moves up by textBounds.bottom, so its top edge meets the icon box, just as a label without descenders does already. With equal paddings, a label whose bounds have left 0 and bottom 0 stays where it is. The constructor comment saying that onDraw reuses textBounds stops being true, so it has to change along with the comments about the label position.

A test should measure the view at exact sizes and check where things are drawn: the 100x120 case with left padding 20 should start the icon at 20, and equal paddings should give the present icon position. For top padding 24 in a 100x144 view with a text height of 20, the icon top should go from 12 to 24. A label with descenders in a height-limited view should have no pixels cut off at the bottom, and at an alpha of 0.5 the two label passes should coincide.

@@ -49,7 +49,17 @@
             getResources().getDisplayMetrics());
     private Bitmap icon;
     private Rect iconBounds;
+    /**
+     * Bounds of the text relative to its drawing origin: top is normally negative, bottom is
+     * positive when a glyph reaches below the baseline, and left need not be 0.
+     */
     private Rect textBounds = new Rect();
+    /**
+     * Drawing origin shared by the dark and the tinted label, set in onMeasure together with
+     * iconBounds.
+     */
+    private int textX;
+    private int textBaseline;
     private Paint textPaint;
     private Bitmap cacheBitmap;
     private Paint targetPaint;
@@ -85,24 +95,31 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xff555555);
-        // textBounds is measured once from the text and size fixed here; onMeasure and onDraw
-        // reuse it every time.
+        // textBounds is measured once from the text and size fixed here; onMeasure reuses it every
+        // time to place the icon box and the label.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The icon box is a square whose side is the smaller of the padded width and the height
-        // left after the text: a 100x120 view with no padding and 20px text height gives min(100,
-        // 100) = 100.
-        int bitmapWidth = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height());
-        int left = getMeasuredWidth() / 2 - bitmapWidth / 2;
-        // Centres the square in the space above the text; for the example above, left = 50 - 50 =
-        // 0 and top = (120 - 20) / 2 - 50 = 0.
-        int top = (getMeasuredHeight() - textBounds.height()) / 2 - bitmapWidth / 2;
+        // left after the text: a 100x120 view with a left padding of 20 and 20px text height gives
+        // min(80, 100) = 80.
+        int iconSpaceHeight = contentHeight - textBounds.height();
+        int bitmapWidth = Math.min(contentWidth, iconSpaceHeight);
+        // Centres the square in the padded space above the text; for the example above, left =
+        // 20 + 40 - 40 = 20 and top = 0 + 50 - 40 = 10.
+        int left = getPaddingLeft() + contentWidth / 2 - bitmapWidth / 2;
+        int top = getPaddingTop() + iconSpaceHeight / 2 - bitmapWidth / 2;
         iconBounds = new Rect(left, top, left + bitmapWidth, top + bitmapWidth);
+        // Centres the glyphs under the icon box and puts their top edge on the box's bottom.
+        // Taking off the left and top of textBounds turns the wanted glyph position into the
+        // drawing origin, so descenders stay within the height reserved for the text.
+        textX = iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2 - textBounds.left;
+        textBaseline = iconBounds.bottom - textBounds.top;
     }
 
     @Override
@@ -148,18 +165,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xff333333);
         textPaint.setAlpha(255 - alpha);
-        // x centres the measured text under the icon box; the baseline sits one text height below
-        // the box's bottom.
-        canvas.drawText(text, iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2,
-                iconBounds.bottom + textBounds.height(), textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 
     private void drawSelectedText(Canvas canvas, int alpha) {
         textPaint.setColor(iconColor);
         textPaint.setAlpha(alpha);
-        // Same position as the dark label, so the two draw exactly over each other.
-        canvas.drawText(text, iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2,
-                iconBounds.bottom + textBounds.height(), textPaint);
+        // Same origin as the dark label, so the two draw exactly over each other.
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 
     public void setIconAlpha(float alpha) {
